When a rank row fails to render, the crash says nothing useful about where it happened. If one of the 25 cells was never bound from the row layout, or a cell throws while showing its option entry (for example a null entry in option_list), the result is a bare exception from deep inside the cell, with no hint of which column, which row or which selected key was involved. Failures in this view should be reported with enough context to find the bad column and data quickly. Otherwise the row should behave as it does today.

`setData` builds an array of the 25 `DataContentCompt` cells. It reads the size of `option_list`, treating a null list as empty, and walks every cell. A cell whose index is below the size is made visible and receives `optionList.get(i)`, the row `position` and `selectKey`. Every other cell is set to `GONE`. Nothing in the loop checks the cells or the entries, and nothing catches what a cell throws.

There are two ways this goes wrong. First, if the binding from `item_data_team_rank_content` leaves one of `view1` to `view25` unset, the loop fails with a plain NullPointerException on `views[i].setVisibility`. That can even happen on a cell that would only be hidden. The trace points at the loop but does not say which cell index was null, or that the layout is the thing to check. Second, the cell's own `setData` probably dereferences the option entry. So a null or malformed entry in `option_list` surfaces as an exception thrown from inside `DataContentCompt`. It carries no row position, no column index and no selected key. The row is bound from a recycler adapter that passes `helper.getAdapterPosition()`, so a crash report like that gives nothing to match against the server data.

I want both failures to carry context and keep the original cause. For the unbound cell, I check `views[i] == null` at the top of each iteration and throw an IllegalStateException that names the cell and points at the layout. Checking inside the loop, rather than in the constructor, means I make no assumption about what the binding does. If the binding already insists on required views, the check never fires and costs nothing. For the cell failure, I wrap `views[i].setData(...)` in a try/catch of RuntimeException. I rethrow it as an IllegalStateException with the same context and the caught exception as its cause, so the original trace stays.

Both messages share their description of the cell, so I put it in one small private helper. It takes the cell index, the list size and the row position and reads `selectKey` from the field. It reports the cell as `view` plus the one-based number, so the text matches the field names, and the option as the zero-based index into `option_list` together with the size. Keeping this in one place stops the two messages from drifting apart.

I considered turning a null entry into a hidden cell, or throwing before calling the cell. Either choice would change what the row shows, and today the cell may well cope with null itself. Catching around the call changes nothing when the cell succeeds. It only improves what is reported when it already fails. For the same reason I leave the other quiet cases alone: the early return on a null item, and the truncation of lists longer than 25 entries. Those are behaviour decisions, not error reporting.

Take a row at position 4 with selectKey "goals" and three options, where the second entry is null and the cell dereferences it. Today the caller gets a NullPointerException from inside `DataContentCompt`. With the new lines it gets an IllegalStateException whose message reads: DataTeamRankContentCompt cell view2 (option 1 of 3) in row 4, selectKey "goals" could not show its entry (entry is null). The NullPointerException is kept as the cause.

Now take a row with two options where `view7` was never bound. Today it fails with a NullPointerException when the loop hides cell 7. Now it reports: DataTeamRankContentCompt cell view7 (option 6 of 2) in row 0, selectKey "" is not bound; check item_data_team_rank_content. The option index past the size makes clear that this cell would only have been hidden.

A well-formed row behaves exactly as before. Cells below the size are shown and filled in order, the rest are hidden, and the calls from the fragment compile and work unchanged. The exception type on these failure paths does change to IllegalStateException. That is the point of the change, and I say so in the comments on the class and on `setData` so they stay true.

A test should pin down four things. A null cell produces a message naming the right `view` number and the layout. An exception thrown by a cell is wrapped with the cell number, option index, size, row position and selected key, and is kept as the cause. A null entry adds the "entry is null" marker. A normal row of three options still shows three cells and hides the other twenty-two.

@@ -15,6 +15,8 @@
  * One row of the rank board content: up to 25 DataContentCompt cells, one per entry of the row's
  * option_list, in column order. Cells past the list are hidden. Fields are filled by the given
  * DataTeamRankContentCompt_ViewBinding from item_data_team_rank_content.
+ * A cell left unbound by the layout, or a cell that fails to show its entry, is reported as an
+ * IllegalStateException naming the cell, the option index, the row position and the selected key.
  */
 public class DataTeamRankContentCompt extends LinearLayout {
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Describes one cell of this row for error messages: the view number as in the fields, the
+     * zero-based option index with the list size, the row position and the selected key.
+     */
+    private String describeCell(int index, int size, int position) {
+        return "DataTeamRankContentCompt cell view" + (index + 1)
+                + " (option " + index + " of " + size + ") in row " + position
+                + ", selectKey \"" + selectKey + "\"";
+    }
+
+    /**
      * The column whose item_key equals this key is highlighted. Null counts as no column.
      */
     public void setSelectKey(String selectKey) {
@@ -66,6 +78,9 @@
 
     /**
      * position alternates the row background, as in the left title column.
+     * Throws IllegalStateException when a cell is not bound, or when a cell fails on its entry; the
+     * message names the cell, option index, row position and selected key, and the failure is kept
+     * as the cause.
      */
     public void setData(DataRankEntity item, int position) {
         if (item == null) return;
@@ -73,9 +88,19 @@
         List<DataRankEntity.OptionListBean> optionList = item.getOption_list();
         int size = optionList == null ? 0 : optionList.size();
         for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException(describeCell(i, size, position)
+                        + " is not bound; check item_data_team_rank_content");
+            }
             if (i < size) {
                 views[i].setVisibility(VISIBLE);
-                views[i].setData(optionList.get(i), position, selectKey);
+                DataRankEntity.OptionListBean option = optionList.get(i);
+                try {
+                    views[i].setData(option, position, selectKey);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeCell(i, size, position)
+                            + " could not show its entry" + (option == null ? " (entry is null)" : ""), e);
+                }
             } else {
                 views[i].setVisibility(GONE);
             }
